The splash screen can get stuck for good during the permission steps. If the activity is paused while a permission prompt is on screen, for example when the notification shade is pulled down, the prompt is dismissed and never comes back. If a step wants a prompt while the activity is paused, the request is dropped. Either way the startup chain stops and the app never leaves the splash. The update prompt can also arrive while the app is in the background. Interrupted prompts should reappear when the user returns, so startup always continues.

The startup chain here is a relay. Each permission check reports back and decides the next step. That step is another check, the confirm dialog, or initAfterPermissions. The dialog is the only place where the chain waits for the user, and it is guarded by the resumed flag. showPermissionDialog begins with `if (!resumed) return;`, and its comment says plainly that the chain stops at that step. onPause also calls dismissPermissionDialog. Its comment promises that no new dialog appears until onResume sets resumed again. Yet onResume only sets the flag and restarts location. Nothing in it brings a dialog back.

The one thing that restarts the chain is onStart. It calls checkCallPhonePermission again as long as initialized is false. That covers the trip to the system settings screen, because that trip stops and restarts the activity. It does not cover a plain pause and resume, where onStart is not called.

Take a concrete case. The location step, code 3, shows its dialog, and the user pulls down the notification shade. onPause runs, resumed becomes false, and the dialog is dismissed. The user closes the shade, onResume runs, and resumed becomes true. Nothing else happens. The dialog is gone. initAfterPermissions has not run, so there is no auto-login, no config and no update check. Since scheduleJump is only reached from the update result or the update dialog, no jump is ever scheduled. The user looks at the splash until the process dies.

The second case is timing. onRequestPermissionsResult posts a PermissionResultRunnable 100 ms later. That runnable can call showPermissionDialog, and the system permission prompt pauses the activity while it is up. If the runnable fires before onResume, the early return drops the request in silence. Again the chain ends with nothing on screen.

I want the pause to delay a dialog, not cancel it. When showPermissionDialog is called while paused, it should store the request code and return. When onPause dismisses a dialog that is really on screen, it should store that dialog's code. onResume then shows whatever is stored, once, and clears it. I keep the existing dismissal in onPause, because a dialog left attached across a stop is what the current code avoids. Only the memory of it is new. I also keep resumed as the guard, and I correct its comment, which would otherwise still say the method returns early.

To know which code a shown dialog belongs to, I keep a second int next to permissionDialog. showPermissionDialog sets it when it builds the dialog. Both ints use a private constant of -1 to mean "none". The real codes are 0, 3 and 4, so -1 cannot clash, and any other code still gets the generic text from the switch.

The tricky part is telling apart "the dialog is on screen" and "the dialog object exists". permissionDialog is never cleared. After the user taps a button, the dialog has probably dismissed itself already, but the field still points at it. The existing dismissPermissionDialog only checks for null and isHidden, and isHidden stays false for a removed fragment. If onPause stored the code on that basis, a dialog the user already answered would pop up again on resume. So I add a small check that also requires isAdded on the fragment. A dismissed dialog fragment is removed from its manager, so it no longer counts.

There is still a stale path to close. The "open permission" button probably sends the user to the settings screen. The remaining paths all end in a new check through checkCallPhonePermission, checkLocationPermission or checkStoragePermission. Those are called from onStart, PermissionDialogListener and PermissionResultRunnable. Starting any check means the earlier dialog is out of date, so each check first clears the stored code. Returning from settings then works as before. onStart runs before onResume and restarts the chain from code 0, which wipes anything onPause stored. By the time onResume looks, nothing is stored, and the chain shows a fresh dialog only if one is still needed. If that fresh request arrives while paused, it is stored again and shown on resume. showPermissionDialog also clears the stored code whenever it really shows a dialog, so one request cannot lead to two dialogs.

Restoring must not outlive the chain. Once initAfterPermissions has set initialized, there is no permission dialog left to show. So onResume restores a permission dialog only while initialized is false. That also protects against a stored code left behind by some path I have not foreseen, such as a cancel button that ends initialization. I do not add a reset in initAfterPermissions, because the initialized guard already covers it.

The update dialog has the same weakness and belongs to the same purpose. AppUpdateSubscriber calls showUpdateDialog as soon as the result arrives, and that may be while the user has sent the app to the background during the splash. show() commits a fragment transaction. After the state is saved, that commit can throw IllegalStateException instead of showing anything. So showUpdateDialog also checks resumed. When paused, it keeps the AppUpdateInfo in a field and returns, and onResume shows it with the same argument as before. A second arrival would simply replace the first.

I keep the restore logic in one private method called at the end of onResume, after location is restarted. It handles the update info first and then the permission code. The two cannot really be pending together, since updates only come after initialization. Keeping them apart still keeps the order obvious.

Other ways were possible. One is to restart the whole chain from checkCallPhonePermission on every resume, the way onStart does. That would re-query all three permissions after each notification-shade pull, and it would show a second dialog on top of the one being restored. Another is to drop the resumed guard and show dialogs while paused. That is exactly the commit-after-save crash the guard exists to avoid. A third is to save the stored code in onSaveInstanceState. That is unnecessary: a recreated activity starts with initialized false, and its onStart restarts the chain anyway.

Nothing callers rely on changes shape. showPermissionDialog and showUpdateDialog keep their signatures. The check methods keep their names and modifiers, and when resumed they behave as before. The only difference a caller notices is that a call made while paused now takes effect on the next resume instead of vanishing. The dialog texts, button texts, update arguments and jump timing stay as they are.

A test should pin down several behaviours. Pausing while the code 3 dialog is showing and then resuming shows a code 3 dialog again. Calling showPermissionDialog(4) while paused shows nothing, then shows the storage dialog on resume. Pausing after the user has answered a dialog brings nothing back. A stop and start in between wins over a stored code, because onStart restarts from code 0. After initAfterPermissions, resume never shows a permission dialog. showUpdateDialog while paused does not touch the fragment manager, and it shows the dialog exactly once on the following resume.

@@ -80,10 +80,27 @@
      */
     Handler handler = new Handler();
     /**
-     * True only between onResume and onPause; showPermissionDialog returns early while it is
-     * false.
+     * True only between onResume and onPause; while it is false showPermissionDialog and
+     * showUpdateDialog only remember their request, and onResume shows it.
      */
     private boolean resumed = false;
+    /**
+     * Marks that no permission dialog is waiting to be shown or belongs to permissionDialog.
+     */
+    private static final int NO_PERMISSION_DIALOG = -1;
+    /**
+     * Request code of the permission dialog to show at the next onResume, either because it was
+     * asked for while paused or because onPause dismissed it while it was on screen.
+     */
+    private int pendingPermissionDialogCode = NO_PERMISSION_DIALOG;
+    /**
+     * Request code the current permissionDialog was created for.
+     */
+    private int permissionDialogCode = NO_PERMISSION_DIALOG;
+    /**
+     * Update info that arrived while paused; its dialog is shown at the next onResume.
+     */
+    private AppUpdateInfo pendingUpdateInfo;
     /**
      * Set at the start of initAfterPermissions; while false, each onStart restarts the permission
      * checks.
@@ -121,6 +138,8 @@
             // Restarts location updates that onPause stopped.
             locationHelper.start();
         }
+        // Brings back a dialog that a pause dismissed or held back, so the startup chain goes on.
+        showPendingDialogs();
     }
 
     @Override
@@ -130,9 +149,29 @@
         if (locationHelper != null) {
             locationHelper.stop();
         }
-        // A dialog left open across a pause is dismissed here, and showPermissionDialog will not
-        // show another until onResume sets resumed again.
+        // A dialog left open across a pause is dismissed here, but its request code is kept so
+        // onResume shows it again; until then showPermissionDialog only remembers new requests.
+        if (isPermissionDialogShowing()) {
+            pendingPermissionDialogCode = permissionDialogCode;
+        }
         dismissPermissionDialog();
+    }
+
+    /**
+     * Shows the dialogs that were held back while paused, each at most once.
+     */
+    private void showPendingDialogs() {
+        if (pendingUpdateInfo != null) {
+            AppUpdateInfo updateInfo = pendingUpdateInfo;
+            pendingUpdateInfo = null;
+            showUpdateDialog(updateInfo);
+        }
+        // Once initialization has started the permission chain is over, so nothing is restored.
+        if (!initialized && pendingPermissionDialogCode != NO_PERMISSION_DIALOG) {
+            int requestCode = pendingPermissionDialogCode;
+            pendingPermissionDialogCode = NO_PERMISSION_DIALOG;
+            showPermissionDialog(requestCode);
+        }
     }
 
     @Override
@@ -203,6 +242,12 @@
      * 显示更新提示
      */
     void showUpdateDialog(AppUpdateInfo updateInfo) {
+        // While paused the state may already be saved and showing the fragment can fail, so the
+        // info is kept for onResume; a later arrival replaces an earlier one.
+        if (!resumed) {
+            pendingUpdateInfo = updateInfo;
+            return;
+        }
         AppUpdateDialog appUpdateDialog = new AppUpdateDialog();
         Bundle data = new Bundle();
         // The update info reaches the dialog as a serializable argument, while
@@ -298,15 +343,26 @@
         // Each check passes its request code to PermissionUtils and gets its state back through
         // permissionListener; codes 0, 3 and 4 are the values the runnables and the dialog switch
         // on.
+        clearPendingPermissionDialog();
         PermissionUtils.checkPermissionStatus(this, 0, permissionListener);
     }
 
     final void checkLocationPermission() {
+        clearPendingPermissionDialog();
         PermissionUtils.checkPermissionStatus(this, 3, permissionListener);
     }
 
     final void checkStoragePermission() {
+        clearPendingPermissionDialog();
         PermissionUtils.checkPermissionStatus(this, 4, permissionListener);
+    }
+
+    /**
+     * Starting any check supersedes a dialog remembered for an earlier step, so a restarted or
+     * advanced chain never brings back a stale one.
+     */
+    private void clearPendingPermissionDialog() {
+        pendingPermissionDialogCode = NO_PERMISSION_DIALOG;
     }
 
     @Override
@@ -341,9 +397,22 @@
         }
     }
 
+    /**
+     * True while the current permission dialog is attached and not hidden; a dialog that has
+     * already been dismissed is no longer added and does not count.
+     */
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isAdded() && !permissionDialog.isHidden();
+    }
+
     void showPermissionDialog(int requestCode) {
-        // While paused no dialog is shown and the chain stops at this step.
-        if (!resumed) return;
+        // While paused no dialog is shown; the code is remembered and onResume shows it, so the
+        // chain does not stop at this step.
+        if (!resumed) {
+            pendingPermissionDialogCode = requestCode;
+            return;
+        }
+        pendingPermissionDialogCode = NO_PERMISSION_DIALOG;
         dismissPermissionDialog();
         // Codes other than 0, 3 and 4 keep this generic text.
         String permissionName = getString(com.hikvision.park.yuyao.R.string.check_permission);
@@ -366,6 +435,7 @@
         permissionDialog.setButtonTexts(getString(com.hikvision.park.yuyao.R.string.cancel),
                 getString(com.hikvision.park.yuyao.R.string.open_permission));
         permissionDialog.setCallback(new PermissionDialogListener(this, requestCode));
+        permissionDialogCode = requestCode;
         permissionDialog.show(getSupportFragmentManager(), null);
     }
 }
